The maintenance line on the own-car row can show data for the wrong car. When a recycled row is bound to another car, it keeps the previous car's text until a reply arrives. If the lookup then fails or its reply cannot be read, that old text simply stays.

If reading the new car's fields fails before the lookup starts, a late reply for the previous car can still land in the row.

The line should only ever show the car the row currently displays. It should stay hidden until that car's reply arrives and after any failure. Errors for cars the row no longer shows should be dropped quietly, as late replies already are.

The own-car row in getView fills its image, name, licence year and price straight from the bean's JSONObject. It then calls getMaintainData with the car's id, and the maintenance text in chainage_nddT arrives later through a network callback. To tie that callback to the right row, getMaintainData stores the car id as the tag of chainage_nddT. onDataJsonUpdate compares the tag with the id it was created for and returns early if they differ. That guard is the only protection against recycling, and it has gaps on both sides of the request.

The first gap is before the request. A recycled own-car view keeps everything the previous car put into chainage_nddT: its text, its colour and its visibility. getMaintainData only changes the tag, so until the new reply arrives the row shows the old car's "距离下次保养" count or its orange warning under the new car's name.

The second gap is the failure paths. onDataJsonError only toasts the message. The catch block in onDataJsonUpdate only toasts "保养数据异常，请稍后再试！". Neither touches the line, so after a failed lookup the stale text from the previous car stays for good.

onDataJsonError also never checks the tag. An error for a car the view no longer shows still raises a toast, even though a successful reply for that same stale car is dropped silently.

The third gap is in getView. The own-car branch reads thumbnail, model_zh, model_detail_zh, year and eval_price before it calls getMaintainData. If any of those keys is missing, the JSONException ends the branch early and getMaintainData is never reached. The tag on chainage_nddT then still holds the previous car's id. If that car's request is still in flight, its reply passes the tag check and writes the previous car's maintenance data into a row that now belongs to another car.

Here is the concrete case. A view shows car 7 with "距离下次保养:3000公里" and scrolls so that it is rebound to car 9. Today, while car 9's request is pending, the row reads 3000 km under car 9's name. If car 9's request then fails, it keeps reading 3000 km, with only a toast to hint that something went wrong.

In the second case, car 9's JSONObject lacks "year". The branch stops after the name. The tag is still 7, and when car 7's reply arrives it repaints the line for car 7 inside car 9's row.

The fix has to give the line a clean state at the start of every own-car bind, before anything in that branch can throw. I add a small private resetMaintainLine(holder). It sets the tag of chainage_nddT to null and the line's visibility to GONE. getView calls it as the first statement of the TYPE_NDIVIDUAL bind branch, ahead of the try block. A null tag never equals a boxed id, so any reply still pending for the previous car is dropped. That holds even when the branch throws before a new id is stored. The hidden line means no stale text is on screen while the new reply is awaited.

I put the reset in getView rather than at the top of getMaintainData on purpose. getMaintainData is only reached when all the earlier fields parse, and the JSONException case is exactly the one that needs the tag cleared. getMaintainData keeps setting the tag to the new id, as it does now. I adjust its comment to say the line stays hidden until the reply.

Hiding rather than blanking the text is the simpler choice, and it fits the code already there. The "false" status branch already uses GONE, and the success path already sets VISIBLE and resets the colour on every reply. So the success path needs no change: the line appears exactly when this car's data is ready.

One visible difference is that a freshly inflated own-car row also hides the line until its reply arrives. Before, whatever default text the layout holds would have shown in the meantime. That default is probably placeholder text, and showing nothing until real data arrives is the intended outcome.

For the tag comparison I pull the existing Integer.valueOf(mycar_id).equals(...) check into a private isShowingCar(holder, mycar_id), so the update and the error callback use the same rule. The comment about boxing moves with it. onDataJsonError now returns early when the view has moved on. Otherwise it hides the line before toasting the message.

The catch block in onDataJsonUpdate runs only after the tag check has passed, so the reply is for the right car. It now also hides the line. This matters because the success path sets VISIBLE before it reads getData().getNext(). A reply with no data would otherwise leave a visible line still holding whatever text it had, since the exception hits before any setText.

The toast texts and the request itself stay as they are: the URL, the mycar_id parameter and the "get" method. So does the spanned kilometre text with its colour starting at index 7. The shared mainTainData field is also left alone. All callbacks reach it on the same thread and read it back at once, so it is not part of this problem.

As for edge cases, the same car rebound to the same view still works. The reset clears the tag, getMaintainData sets it back to the same id, and the reply for either request matches and paints the line. Two replies for the same id both match, and the later one wins, as today. Rows of other types never touch chainage_nddT, and a view is only recycled within its own type, so the reset cannot reach a holder whose chainage_nddT is null.

A test should pin down several cases. Binding a recycled own-car view leaves chainage_nddT hidden with a null tag before the request completes. A reply for the old id after a rebind leaves the line hidden. Binding a bean without "year" and then delivering the previous car's reply leaves the line hidden. An error for the current id hides the line and toasts, while an error for a stale id does neither. Finally, a success reply for the current id shows the line in grey or in the orange warning, as before.

@@ -171,6 +171,10 @@
 			setItemAnimation(holder.addcarLl, 1000 + 500 * position);
 			break;
 		case TYPE_NDIVIDUAL:
+			// A recycled own-car view still carries the previous car's maintenance line and tag.
+			// Clearing both before anything below can throw means a failed bind leaves the line
+			// hidden and drops any reply still on its way for the car this view showed before.
+			resetMaintainLine(holder);
 			try {
 				ImageLoad.LoadImage(holder.pic_nddI, jo.getString("thumbnail"), R.drawable.car_loading,
 						R.drawable.car_no);
@@ -178,8 +182,8 @@
 				holder.carname_nddT.setText(jo.getString("model_zh") + jo.getString("model_detail_zh"));
 				holder.licencetime_nddT.setText(jo.getString("year") + "年上牌");
 				holder.price_nddT.setText("最新估值: ¥" + jo.getString("eval_price"));
-				// Starts the maintenance lookup for this car; its text arrives later in
-				// chainage_nddT through the callback in getMaintainData.
+				// Starts the maintenance lookup for this car; chainage_nddT stays hidden until its
+				// text arrives through the callback in getMaintainData.
 				getMaintainData(holder, jo.getInt("id"));
 				holder.ndividual_nddLl.setOnClickListener(new OnClickListener() {
 					@Override
@@ -354,15 +358,14 @@
 	private void getMaintainData(final ViewHolder holder, final int mycar_id) {
 
 		// A new request object and listener are built on every call, so each result goes to the
-		// holder that asked for it, as long as that holder still shows the same car.
+		// holder that asked for it, as long as that holder still shows the same car. getView has
+		// already hidden the line, so nothing shows until this car's reply is in.
 		holder.chainage_nddT.setTag(mycar_id);
 		NetDataJson maintainNetDataJson = new NetDataJson(new NetDataJson.OnStringListener() {
 
 			@Override
 			public void onDataJsonUpdate(String dataStr) {
-				// Integer.valueOf boxes the id so that equals compares it with the Integer tag by
-				// value.
-				if (!Integer.valueOf(mycar_id).equals(holder.chainage_nddT.getTag())) {
+				if (!isShowingCar(holder, mycar_id)) {
 					return;
 				}
 				try {
@@ -404,12 +407,20 @@
 						holder.chainage_nddT.setText(mileBuilder);
 					}
 				} catch (Exception ex) {
+					// A reply that cannot be read says nothing about this car, so the line is hidden
+					// rather than left visible with text from an earlier car.
+					holder.chainage_nddT.setVisibility(View.GONE);
 					Toast.makeText(context, "保养数据异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onDataJsonError(String msg) {
+				// Errors for a car this view no longer shows are dropped, like late replies.
+				if (!isShowingCar(holder, mycar_id)) {
+					return;
+				}
+				holder.chainage_nddT.setVisibility(View.GONE);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
 		}, 1);
@@ -418,6 +429,25 @@
 		maintainNetDataJson.setUseOtherDomain(true);
 		maintainNetDataJson.addParam("mycar_id", mycar_id);
 		maintainNetDataJson.request("get");
+	}
+
+	/**
+	 * Hides the maintenance line of an own-car holder and drops its car tag, so nothing from the
+	 * car the view showed before stays on screen and no reply still pending for that car matches
+	 * the view any more.
+	 */
+	private void resetMaintainLine(ViewHolder holder) {
+		holder.chainage_nddT.setTag(null);
+		holder.chainage_nddT.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the holder's maintenance line still belongs to the given car. Integer.valueOf
+	 * boxes the id so that equals compares it with the Integer tag by value; a null tag never
+	 * matches.
+	 */
+	private boolean isShowingCar(ViewHolder holder, int mycar_id) {
+		return Integer.valueOf(mycar_id).equals(holder.chainage_nddT.getTag());
 	}
 
 	private boolean hascar = false;
